Tidy up how the challenge room model prepares its data. In queryViewPagerItem, the loop that assembles the pages also decides, through an inline branch on the position, what each page receives, so the list building and the per-page rules are hard to read apart. joinChallengeRoom and querySharePrams also each start their own string map and put the same token entry into it. We want the page rules readable on their own and the token entry written once, so that either can be changed safely. Pages, bundle contents and request parameters must stay exactly as they are.

The loop in queryViewPagerItem does two jobs. It walks the title array and adds one ViewPagerItem per position, and in the middle of that it works out which values belong in the Bundle for that position. The second job takes up most of the body, so the actual construction of the item, with its index, class and title, sits below a three-way branch that has nothing to do with the arrays.

The other awkwardness is smaller but of the same sort. joinChallengeRoom creates a HashMap of strings, fills in room_id and then token. querySharePrams creates another such map and puts token in it before its own entries. Both methods repeat the same setup before they reach the part that is particular to their request.

I want each public method to state only what is its own, with the shared or distracting preparation in private static helpers at the end of the class. One helper takes the position, the room info bean and the challenge flag and returns the filled Bundle. The other takes the token and returns a fresh map holding just that entry. Neither needs any instance state, and being private they leave the methods of ChallengeRoomContract.Model as they are. ChallengeRoomActivity names this class as its model type, so keeping that surface untouched matters.

Inside the page helper I prefer a switch on the position to the present if, else if, else chain. The branch compares one int with 0 and 2 and has a catch-all, which is exactly what case 0, case 2 and default express. Each case needs its break, because falling through from 0 would put the rule entry and the whole bean into the first page's Bundle as well. I considered moving the differences into a table beside the title and class arrays, but the first page reads from the bean at run time, so a table would need more machinery than three short cases deserve.

Taking position 0 with a chat room id of "c9", a room name of "Finals" and the flag true, the present branch stores those three values under the keys ending in fun_match_room_id, fun_match_room_name and is_chellenge. The case 0 lines store the same three under the same keys. Position 1 reaches the else today and gets the bean under the key ending in challenge_room_params, and it reaches default afterwards with the same result. Position 2 keeps only its invite_room_rule entry.

For joining, room 42 with token "abc" gives a map with room_id "42" and token "abc" today, and the new lines give the same two entries. The one difference is that token goes in before room_id. A HashMap makes no promise about iteration order, so nothing can properly depend on that. In querySharePrams the token already goes in first, so even the sequence of puts is unchanged there. The helper has to build a new map on every call, since both callers go on to add their own entries to what they get back.

A null bean still fails in the same way. The helper calls getChat_room_id on it at position 0, just as the loop body does now, so I am not adding a guard or altering when the failure happens. The spelling isChellenge also stays, both as the parameter name and in the key, because whatever reads the Bundle probably looks the key up by that exact text. The comment describing the positions belongs with the branch, so it moves to the page helper, while the remark about the class array being long enough stays with the loop that indexes it.

A test worth having would pin the Bundle contents for positions 0, 1 and 2, including that each holds no keys from the others, which would catch a missing break. It should also check that the join parameters hold exactly room_id and token. The Bundle checks probably need an Android-aware test runner, so whether the project has one set up still has to be checked.

@@ -30,11 +30,10 @@
 
     @Override
     public Flowable<BaseEntity<String>> joinChallengeRoom(int roomId, String token) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = createTokenParams(token);
         // Joining is sent as a string map, so the numeric room id becomes text; room 42 is sent as
         // "42".
         params.put("room_id", String.valueOf(roomId));
-        params.put("token", token);
         return LXApiClient.getInstance().getIMatchService().joinChallengeRoom(params);
     }
 
@@ -52,22 +51,8 @@
         // position. The class array must be at least as long as the title array, or the loop goes
         // out of bounds.
         for(int i =0; i< ConstantV3.Title_Challenge_Personal_Room.length ; i++){
-            Bundle bundle = new Bundle();
-            // Position 0 carries the chat room id, the room name and the challenge flag. Position
-            // 2 gets an empty rule string, and every other position gets the whole room info bean.
-            if(i == 0){
-                bundle.putString("com.lx.competition.app.fun_match_room_id", data.getChat_room_id());
-                bundle.putString("com.lx.competition.app.fun_match_room_name", data.getRoom_name());
-                bundle.putBoolean("com.lx.competition.app.is_chellenge", isChellenge);
-            }else if(i == 2){
-                bundle.putString("com.lx.competition.invite_room_rule", "");
-            }
-            else {
-                bundle.putSerializable("com.lx.competition.challenge_room_params", data);
-            }
-
             viewPagerList.add(
-                    new ViewPagerItem(bundle,
+                    new ViewPagerItem(createPageBundle(i, data, isChellenge),
                             String.valueOf(i),
                             ConstantV3.Classes_Challenge_Personal_Room[i],
                             ConstantV3.Title_Challenge_Personal_Room[i]));
@@ -78,8 +63,7 @@
     @Override
     public Flowable<BaseEntity<ShareEntity>> querySharePrams(String token, String shareId) {
 
-        HashMap<String ,String> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params = createTokenParams(token);
         params.put("mod","match");
         // Share settings are requested for the match module on platform 1, with every value sent
         // as text.
@@ -87,4 +71,31 @@
         params.put("share_id",shareId);
         return LXApiClient.getInstance().getIShareService().queryShareParams(params);
     }
+
+    // Starts a new string map for a request; the caller adds its own entries to it.
+    private static HashMap<String, String> createTokenParams(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    // Position 0 carries the chat room id, the room name and the challenge flag. Position 2 gets
+    // an empty rule string, and every other position gets the whole room info bean.
+    private static Bundle createPageBundle(int position, ChallengeRoomEntity.RoomInfoBean data, boolean isChellenge) {
+        Bundle bundle = new Bundle();
+        switch (position) {
+            case 0:
+                bundle.putString("com.lx.competition.app.fun_match_room_id", data.getChat_room_id());
+                bundle.putString("com.lx.competition.app.fun_match_room_name", data.getRoom_name());
+                bundle.putBoolean("com.lx.competition.app.is_chellenge", isChellenge);
+                break;
+            case 2:
+                bundle.putString("com.lx.competition.invite_room_rule", "");
+                break;
+            default:
+                bundle.putSerializable("com.lx.competition.challenge_room_params", data);
+                break;
+        }
+        return bundle;
+    }
 }
